The app can report its version name, but offers no way to tell whether the installed version meets a required one, so callers would have to compare text, which misorders 3.10 and 3.9. Provide a yes/no check, usable from Java, that orders versions numerically.

Today `versionName` is a plain `String`, and nothing next to it helps a caller who needs to know whether a feature is allowed on the installed version. `DeviceInfoWebActivity` passes the name along as the `version` property, which is fine for display. For a decision, the obvious shortcut is comparing two strings, and that goes wrong as soon as a part reaches two digits. With "3.10.0" installed and "3.9.0" required, text order puts the installed version first because '1' sorts before '9', so the app would look too old.

I want the check to live beside `versionName`, because this object already owns that value. The numeric version code would be easier to compare, but a requirement is naturally written as a version name, and callers would then need to know which code belongs to which name. I leave `versionName` itself alone, since its text already goes to other code. The new method gets `@JvmStatic` so that Java callers can use it like the neighbouring members.

The suffix needs care. The comment in the getter says that the fallback used after a failed package lookup keeps its suffix, so I cannot assume that the name is always digits and dots. I therefore parse only the leading run of digits and dots, which makes "3.1.1-zh" and "3.1.1" both yield 3, 1, 1. Missing parts count as zero, so an installed "3.1" satisfies a required "3.1.0". With "3.1.1" installed and "3.2" required, the second parts, 1 and 2, decide the result and the answer is false.

One limit is worth stating: a required name that does not start with a digit or a dot parses to zero, so the check is always satisfied. Tests should pin down the two-digit case, equal versions, unequal lengths in both directions, and a suffixed name on either side. The header comment should also mention the comparison, since it summarises what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app facts to the rest of the app. OS version, board, brand and model are
  * read from Build on first use and persisted in MmkvStore, so later reads return the stored value.
- * App version name and code come from the PackageManager, with built-in fallbacks. The brand
+ * App version name and code come from the PackageManager, with built-in fallbacks, and the
+ * installed version name can be checked against a required one. The brand
  * checks for vivo and Huawei/Honor devices build on these values.
  */
 package app.util
@@ -86,6 +87,26 @@
             }
             return phoneModel
         }
+
+    /**
+     * 判断当前应用版本是否不低于指定版本
+     */
+    @JvmStatic
+    fun isVersionAtLeast(required: String): Boolean {
+        val currentParts = parseVersionParts(versionName)
+        val requiredParts = parseVersionParts(required)
+        // Missing parts count as 0, so "3.1" and "3.1.0" are the same version.
+        for (i in 0 until maxOf(currentParts.size, requiredParts.size)) {
+            val current = currentParts.getOrElse(i) { 0 }
+            val wanted = requiredParts.getOrElse(i) { 0 }
+            if (current != wanted) return current > wanted
+        }
+        return true
+    }
+
+    // Reads only the leading digits and dots, so a suffix such as "-zh" is ignored.
+    private fun parseVersionParts(name: String): List<Int> =
+        name.takeWhile { it in '0'..'9' || it == '.' }.split('.').map { it.toIntOrNull() ?: 0 }
 
     @JvmStatic
     val versionName: String
